Every entry in the personal menu looks the same and reacts to a tap, even when the screen hosting the menu knows that the entry cannot be used at the moment. The only choices today are to leave it tappable or take it out of the list, which shifts the other entries.

Let the hosting code mark individual entries, by position, as temporarily unavailable and make them available again later. An unavailable entry should stay in place, appear dimmed and ignore taps. The visible menu should follow such a change straight away, recycled cells must not carry the state over, and menus that mark nothing should behave as they do now.

Each cell is filled in by bindItem, which stores the position, sets the icon and sets the title. Nothing in it depends on whether the entry can be used. In onSetViews the root view gets a GridItemClickListener unconditionally, so every cell the adapter produces is tappable and looks like its neighbours. A screen that knows one entry is out of service has no way to tell the adapter so.

The workaround open to a caller is to drop the item from the data. I don't like that here, because the click listener is built around the delegate and the delegate's position, as the comment in onSetViews says. Removing an item moves everything after it up by one, and anything that decides what to open from the position then has to be adjusted as well. Keeping the entry in its slot and changing only how that slot behaves leaves the numbering alone.

So the adapter needs a small amount of state: which positions are unavailable. I store only the exceptions, in a SparseBooleanArray with a default of true for anything it doesn't hold. A fresh adapter therefore treats every entry as available, and the existing subclass PersionalMenuAdapter, which extends this class, keeps its constructor call and needs no new argument. Making an entry available again deletes its key rather than storing a second kind of value.

I key by position and not by item. The position is what the delegate already carries, and it costs nothing to look up during a bind. The price is that a mark belongs to a slot: if somebody reorders the list, the mark stays with the number and not with the entry. For a menu, which probably has a fixed order, that is acceptable, but it is worth saying in the method comment so that nobody finds out by surprise. Keying by the item would rest on how PersionalIconItem defines equality, and I would have to check that first.

The visual side goes into the bind, not into onSetViews. The existing comment there says one listener is created per cell, so that method is per cell, while availability is per position. If I attached or withheld the listener there, a cell first created for an unavailable entry would stay dead after being reused for a usable one. Binding runs for whatever the cell currently shows, so both outcomes have to be written every time: full opacity and enabled for an available entry, dimmed and disabled for the other. Setting only the dimmed case would leak the look into the next entry through recycling.

To block taps I call setEnabled on the root view. On this platform a disabled view that has a click listener still consumes the touch but doesn't call the listener, which is exactly the behaviour I want, and it leaves GridItemClickListener untouched. Having the listener ask the adapter would also work, but it would spread one rule over two classes, and the platform would still regard the cell as enabled.

For the look I set the alpha of the icon and the title to 0.4 and leave the root's own alpha alone. If the cell layout draws a divider or a background on the root, fading the root would fade that too and leave a patchy grid. The views' alpha and the root's enabled state are now written on every bind, so a layout that sets its own values for them would be overridden. Ordinary cells are probably opaque and enabled by default, but the layout file should be checked for that.

Take position 2. With the present lines, bindItem sets its icon and title, and a tap reaches the listener, whatever the hosting screen knows. With the new lines, after setEntryAvailable(2, false), the lookup for 2 gives false, the icon and title get alpha 0.4, the root is disabled, and a tap does nothing. If that same cell is then reused for position 5, which was never marked, the lookup gives true, the alpha returns to 1 and the root is enabled again.

A change has to show up on screen without the caller remembering a second step, so the setter triggers a refresh through notifyDataSetChanged. I expect DelegateListAdapter to inherit that from the platform's adapter base, as list adapters do; it is the one inherited call I would confirm. When the requested state equals the current one the setter returns early, so a screen that reapplies the same state on every resume doesn't rebind the menu for nothing. Like any adapter refresh, the call belongs on the main thread.

Some edges fall out quietly. Marking before the adapter is attached only records the state, and the first bind picks it up. A position beyond the end of the list is recorded and has no effect until an item occupies it. The bind now also needs rootView, but it already relies on the icon and title fields, which are filled in the same onBindViews call that stores the root, so no new ordering requirement arises. The comments that explain why the root is stored should still mention this second use.

A test should bind a delegate at a marked position and check that the root is disabled and both views have alpha 0.4, then rebind the same delegate at an unmarked position and check that everything is restored. It should also check that isEntryAvailable is true for a position nobody touched, that marking and unmarking returns to true, and that performing a touch on a disabled cell starts nothing. Counting refresh notifications for a repeated identical call would pin the early return.

@@ -2,12 +2,15 @@
  * List adapter for the personal menu in which every cell uses the same PersionalGridItem delegate.
  * The delegate binds a cell layout and shows the item's icon and title, and it attaches a
  * GridItemClickListener that later reads the cell's position and this adapter's context.
- * onSetViews uses the root view stored by onBindViews, so binding must happen first, and
- * onUpdateViews refreshes the cell for each position.
+ * onSetViews and bindItem use the root view stored by onBindViews, so binding must happen first,
+ * and onUpdateViews refreshes the cell for each position.
+ * Single entries can be marked unavailable by position; their cells stay in place but are dimmed
+ * and do not react to taps.
  */
 package com.evnelia.mm.ui.persional;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
  */
 public class PersionalGridAdaper<T> extends DelegateListAdapter<com.evnelia.mm.entity.PersionalIconItem> {
 
+    // opacity of the icon and title of an available and of an unavailable entry
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Positions of the entries that cannot be used at the moment. Only unavailable positions are
+     * stored; every other position counts as available.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
+
     /**
      * Used by GridItemClickListener to start activities, and cast to MyActivity to show the login
      * view.
@@ -40,6 +53,30 @@
     @Override
     public ItemViewDelegate<com.evnelia.mm.entity.PersionalIconItem> createDelegate(Object viewType) {
             return new PersionalGridItem();
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable and refreshes the menu if
+     * that changes anything. The mark belongs to the position, so it does not move along when the
+     * items are reordered. Must be called on the main thread.
+     */
+    public void setEntryAvailable(int position, boolean available) {
+        if (isEntryAvailable(position) == available) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are available unless they have been marked otherwise.
+     */
+    public boolean isEntryAvailable(int position) {
+        return unavailablePositions.get(position, true);
     }
 
     public class PersionalGridItem implements ItemViewDelegate{
@@ -63,6 +100,18 @@
                     this.position=position;
                     persional_icon.setImageResource(item.iconId);
                     title.setText(item.iconTitle);
+                    showAvailability(isEntryAvailable(position));
+                }
+
+                /**
+                 * Sets both states explicitly, because a recycled cell may have shown an entry
+                 * with the other one before.
+                 */
+                private void showAvailability(boolean available) {
+                    float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+                    persional_icon.setAlpha(alpha);
+                    title.setAlpha(alpha);
+                    rootView.setEnabled(available);
                 }
 
                 @Override
@@ -81,14 +130,15 @@
                 public void onBindViews(View root) {
                     rootView = root;
                     // Stores the root before binding because onSetViews attaches its click
-                    // listener to it.
+                    // listener to it and bindItem enables or disables it.
                     ButterKnife.bind(this, root);
                 }
 
                 @Override
                 public void onSetViews() {
                     // Creates one listener per cell; it keeps a reference to this delegate rather
-                    // than a copied position.
+                    // than a copied position. It stays attached while an entry is unavailable; the
+                    // disabled root view keeps taps from reaching it.
                     rootView.setOnClickListener(new GridItemClickListener(this));
                 }
 
